When sending homework back for correction fails, the confirmation dialog stays open but gives no sign of it. A short toast appears, and once it fades the dialog still asks the original question with the same "确定" button, as if nothing had been tried. A teacher who looks away can't tell whether the homework went back.

After a failed attempt, the dialog should keep the failure message in its body, and the confirm button should read "重试". A new attempt should start from the original question again. The toasts, the success path and cancelling should stay as they are.

The dialog sets its labels once, in initViews: the body asks "确认是否退回订正" and the confirm button says "确定". Nothing touches them afterwards. Both failure branches, handleError and the else branch of onResult, show a toast with Toast.LENGTH_SHORT and leave the labels alone. Dismissal sits in the success branch alone, so after a failure the dialog remains on screen looking exactly as it did before the first tap.

That is awkward because the dialog deliberately stays open for another try, yet the only evidence that a try took place disappears within a few seconds. The two failures also call for different reactions: one tells the teacher to check the network, the other to contact customer service. That advice is worth keeping in view while the teacher decides between trying again and cancelling.

The body text is the natural place for it. I considered a longer toast, but that only postpones the same problem. Closing the dialog on failure would throw away the retry that the present design allows. A separate error dialog would add one more thing to close on top of a dialog that already has a message area and two buttons. Reusing mContent and mTvSure needs no layout change and leaves the title and the cancel button alone.

Both branches need the same treatment and differ only in their message, so one small method, showRedoFailure, can take that message, show the toast, and put the text and the "重试" label into the dialog. Because the toast and the body come from a single string, they can't drift apart. I keep the retry label for a refusal by the server as well as for a network error, since the confirm button already works again after either one.

The opposite state needs a home too. Once a failure is written into the body, it describes the previous attempt, and it would be misleading to leave it there while another request is running. I therefore move the question and the "确定" label into showRedoQuestion, which initViews calls on opening and the confirm tap calls before creating the loading dialog. On a first tap this sets the same texts again, so nothing looks different.

There is one hazard in touching views from a request callback. The old failure path used only the activity for its toast, whereas the new one needs the two text views. If the dialog is closed before the answer arrives, its bound fields have probably been cleared by the view binding, and setting text on them would crash. So showRedoFailure shows the toast first and then returns if either field is null. The question method needs no such check, because it runs only while the views are being set up or being tapped.

Take a request that fails with a network error. Today the toast says "退回失败，请检查网络", while the body goes on reading "确认是否退回订正" and the button "确定". With the change the toast is identical, but the body then reads "退回失败，请检查网络" and the button "重试". If the teacher taps it and the server answers with a code other than 0, the question returns for the duration of the request, and then the body becomes "退回失败，请联系客服". If the second answer has Code 0 instead, the success toast, the event and the dismissal happen just as they do now.

A test should pin down the body and button after each kind of failure, the return to the question when a retry starts, and a failure arriving after the dialog has closed, which must toast without crashing. If the screen is recreated after a failure, initViews runs again and the dialog falls back to its question; I accept that, as it is a safe starting point. Callers create the fragment with its plain constructor, which stays available, and no new argument is needed.

@@ -3,7 +3,8 @@
  * JSON string from the "json" argument to api.redoEasyHomework. A loading dialog covers the
  * request. When the response has Code 0, it toasts, posts ExamRedoSuccessEvent on the default
  * EventBus and dismisses itself. On any other code or a request error, it hides the loading dialog
- * and toasts, and the dialog stays open for another try. Cancel just dismisses.
+ * and toasts, and the dialog stays open showing that failure, with its confirm button offering a
+ * retry. Each new attempt starts from the original question again. Cancel just dismisses.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -69,11 +70,32 @@
     protected void initViews() {
 
         // All four labels are set in code, replacing whatever text the layout supplies.
-        mTvSure.setText("确定");
+        showRedoQuestion();
         mTvCancel.setText("取消");
-        mContent.setText("确认是否退回订正");
         mTitle.setText("提示");
 
+    }
+
+    /**
+     * Puts the dialog in its starting state, asking whether to send the homework back.
+     */
+    private void showRedoQuestion() {
+        mContent.setText("确认是否退回订正");
+        mTvSure.setText("确定");
+    }
+
+    /**
+     * Toasts a failed attempt and keeps its message in the dialog, with the confirm button
+     * relabelled as a retry. The views may already be unbound if the dialog was closed before the
+     * answer came; in that case only the toast is shown.
+     */
+    private void showRedoFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (mContent == null || mTvSure == null) {
+            return;
+        }
+        mContent.setText(message);
+        mTvSure.setText("重试");
     }
 
 
@@ -86,6 +108,8 @@
                 break;
             case R.id.tv_sure:
 
+                // A failure left over from the previous attempt must not describe this one.
+                showRedoQuestion();
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setMessage("退回中");
                 loadingDialog.show();
@@ -105,7 +129,7 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                Toast.makeText(activity, "退回失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                showRedoFailure("退回失败，请检查网络");
                             }
 
                             @Override
@@ -122,7 +146,7 @@
                                     EventBus.getDefault().post(new ExamRedoSuccessEvent());
                                     ExamRedoDialogFragment.this.dismiss();
                                 } else {
-                                    Toast.makeText(activity, "退回失败，请联系客服", Toast.LENGTH_SHORT).show();
+                                    showRedoFailure("退回失败，请联系客服");
                                 }
                             }
                         });
